Exporting a resource always pulls in every integration resource it references, however deep the chain goes. That is unwanted when the target environment already has its own records of some kinds, such as connection settings. A caller of append should be able to name entities whose referenced records stay out of the graph and are not followed further. It should get back which records were left out, by entity and number (or key where there is no number), each listed once, so the user can be told what the target must already contain. Exports that name no entities must behave exactly as today.

Today append puts the given resource in the graph and hands it to appendRefs, which goes through the properties and walks each entry row on behalf of the outer owner. When a property is a reference to a record that passes isResource, the code looks for it in the graph. If it finds nothing, it adds the record and walks that one too. The only filter is the entity prefix test, so a caller has no say over how far an export reaches. One selected resource brings its whole closure with it.

I want the choice to be made by entity name, because that is already how this code classifies a record: isResource receives the entity name and nothing else. A depth limit would be the other obvious knob, but depth says little about what a record is. The same kind of record may sit one step away from one resource and three steps away from another. Pruning the graph afterwards is worse still, since the records reached only through the pruned one would already be in it.

The exclusion has to sit inside the branch where find returned null, not beside the isResource test. If the excluded record is already a node, for instance because the user selected it directly, the reference to it should still count for ordering. Testing beside isResource would drop that edge and could let a referrer sort ahead of something it needs. Inside the null branch, an existing node falls through to the owner check as it does now, and only an absent record is left out.

Leaving records out silently would give the user a package that fails on import with no warning, so the new form of append returns what it omitted. I use the shape getCrossRefs already has, entity mapped to a list of numbers with the primary key as fallback, and both share one small method for that choice. A skipped record never becomes a node, so nothing would otherwise stop it from being met again through a second referrer; the list therefore takes a number only if it lacks it. getCrossRefs keeps its plain add, so its result does not change.

Take a resource A1 of entity isc_x that refers to B1 of isc_y, which in turn refers to C1 of isc_z. At present append yields three nodes, A1, B1 and C1. With isc_y excluded, the graph holds only A1 and the returned map is isc_y to a list with B1. C1 is not mentioned, because B1 is never walked. That is the right answer: what B1 needs is a matter for the environment that already has B1. With an empty set, all three nodes appear as before and the map is empty.

Some edges need care. The resource passed in is always added, even when its own entity is excluded, because the user asked for it by name; the set only governs what is reached by reference. A record that refers to itself is already a node by then, so it is not reported as omitted. If the resource is already present, the call does nothing and returns an empty map. One limit remains: an excluded record appended as a main resource after its referrer gets no edge from that earlier reference. I state in the method's comment that such resources should be appended first.

The two-argument append stays void and passes an empty set, so the callers in ExportUtil and PackagesExportJob compile and get the same graph. The private walk takes two more parameters, and both recursive calls must pass them on. If the row call dropped them, references inside entries would escape the exclusion. The opening comment promises that every referenced record is added, so it has to mention the exception.

A test should pin the A1, B1, C1 chain with and without the exclusion, and the same reference placed inside an entry row. It should also check that two referrers of one excluded record, reached in a single call, produce one listed number, that a record without a number property is listed by its key, and that an excluded record appended beforehand still precedes its referrer after sorting.

@@ -1,15 +1,19 @@
 /*
  * Builds a dependency graph of resources for export: append adds a resource and, recursively,
  * every isc_ or iscx_ record it references, with an edge from each referenced node to its
- * referrer. Nodes are matched by entity name and primary key, not by object identity. A caller
+ * referrer. Referenced records of an entity the caller excludes are neither added nor followed;
+ * append returns them instead.
+ * Nodes are matched by entity name and primary key, not by object identity. A caller
  * sorts the graph, and getCrossRefs then lists the nodes the sorted list lacks.
  */
 package kd.isc.iscb.platform.core.dts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -25,33 +29,63 @@
 	 * 把资源及其（递归）引用的集成资源加入图中
 	 */
 	public static void append(Graph<DynamicObject> g, DynamicObject o) {
+		append(g, o, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 把资源及其（递归）引用的集成资源加入图中，但不加入 excluded 所列实体的被引用资源；
+	 * 返回未加入的资源：实体 -&gt; 编码（无编码时为主键）
+	 */
+	public static Map<String, List<String>> append(Graph<DynamicObject> g, DynamicObject o, Set<String> excluded) {
+		Map<String, List<String>> skipped = new LinkedHashMap<String, List<String>>();
 		// An already present resource is skipped whole, so appending the same record twice adds
-		// nothing.
+		// nothing. The resource itself is added even if its entity is excluded; append such
+		// resources before their referrers, or the edge between them is missing.
 		if (find(g, o) == null) {
 			g.addNode(o);
-			appendRefs(g, o, o);
+			appendRefs(g, o, o, excluded, skipped);
+		}
+		return skipped;
+	}
+
+	private static void addSkipped(Map<String, List<String>> skipped, DynamicObject ref) {
+		List<String> numbers = skipped.computeIfAbsent(ref.getDataEntityType().getName(), k -> new ArrayList<String>());
+		String number = getNumber(ref);
+		if (!numbers.contains(number)) {
+			numbers.add(number);
 		}
 	}
 
-	private static void appendRefs(Graph<DynamicObject> g, DynamicObject owner, DynamicObject o) {
+	private static String getNumber(DynamicObject o) {
+		return String.valueOf(o.containsProperty("number") ? o.get("number") : o.getPkValue());
+	}
+
+	private static void appendRefs(Graph<DynamicObject> g, DynamicObject owner, DynamicObject o,
+			Set<String> excluded, Map<String, List<String>> skipped) {
 		for (IDataEntityProperty p : o.getDataEntityType().getProperties()) {
 			DynamicProperty property = (DynamicProperty) p;
 			if (property.isEntry()) {
 				for (DynamicObject row : o.getDynamicObjectCollection(property.getName())) {
 					// Entry rows keep the outer owner, so a reference inside a row becomes an edge
 					// to the resource, not to the row.
-					appendRefs(g, owner, row);
+					appendRefs(g, owner, row, excluded, skipped);
 				}
 			} else if (property.isRef()) {
 				DynamicObject ref = o.getDynamicObject(property.getName());
 				if (ref != null && isResource(ref.getDataEntityType().getName())) {
 					DynamicObject node = find(g, ref);
 					if (node == null) {
+						// An excluded record that is already a node does not get here and keeps
+						// its edge below, so the order still holds.
+						if (excluded.contains(ref.getDataEntityType().getName())) {
+							addSkipped(skipped, ref);
+							continue;
+						}
 						node = ref;
 						g.addNode(node);
 						// Only a newly added node is walked; an existing node is not revisited,
 						// which stops the recursion on cycles such as A to B to A.
-						appendRefs(g, node, node);
+						appendRefs(g, node, node, excluded, skipped);
 					}
 					// A resource referring to itself gets no self-loop edge.
 					if (node != owner) {
@@ -88,8 +122,7 @@
 				// Example: two isc_x records referring to each other and absent from sorted give
 				// isc_x mapped to both their numbers; a record without a number property
 				// contributes its key.
-				Object number = node.containsProperty("number") ? node.get("number") : node.getPkValue();
-				refs.computeIfAbsent(entity, k -> new ArrayList<String>()).add(String.valueOf(number));
+				refs.computeIfAbsent(entity, k -> new ArrayList<String>()).add(getNumber(node));
 			}
 		}
 		return refs;
